The pinned header in PinnedHeaderListView is only painted over the rows, so tapping it activates whichever row happens to lie hidden beneath it. That is confusing, and a screen cannot offer actions such as collapsing a section.

Let a screen register for header taps through setOnPinnedHeaderClickListener, with an OnPinnedHeaderClickListener whose onPinnedHeaderClick receives the header view and the position it stands for. The header should look pressed while held, the covered row must not react, and dragging from the header must still scroll the list. Lists that register nothing should keep handling touches as today.

The starting point is dispatchDraw. It lets the list paint its rows and then calls drawChild for pinnedHeader when headerVisible is true. The comment there says it outright: the header is not a child added to the list. It is pixels on top of the rows, and the touch system knows nothing about it, because a ViewGroup only routes touches to its real children.

The consequence is easy to work out. Suppose the header is 720 wide and 80 high, fixed at the top, and the first visible row is position 4 with a bottom edge at 200. A tap at x 100, y 30 lands on the header as far as the user is concerned. Today the class does nothing with that touch, so the list treats it as a tap on position 4, a row whose upper part is covered at that moment.

Setting an ordinary click listener on the header view does not help a caller either. Such a listener fires from the view's own touch handling, and no touch ever reaches a view that is drawn by hand. So the list has to recognise the tap itself and report it, and that calls for a small callback interface next to PinnedHeaderAdapter. I keep it separate from the adapter interface, because a new method there would break every class that already implements it.

The callback needs a position. updatePinnedHeader already receives one as firstVisibleItem and uses it as section when asking the adapter for the state, so I remember that value in headerPosition and hand the same number back. The screen then speaks about positions in exactly the terms the adapter does.

For where to catch the touch, I consider onTouchEvent first. It is too late: a row that is clickable, or that contains a button, would take the touch before the list's own handler runs. onInterceptTouchEvent alone would need a second half in onTouchEvent. dispatchTouchEvent sees every event before the rows do, so one method can decide at ACTION_DOWN who owns the gesture and stick to that decision in headerTouched. When no listener is set, the hit test is false and every event goes straight to super.

The tempting shortcut is to let the list have the whole gesture and cancel it at ACTION_UP if it turns out to be a tap. I reject it because the list would still highlight the covered row, and holding a finger still for long enough would fire that row's long press. Withholding the gesture from the list until it proves to be a drag avoids both.

Withholding brings two duties. The first is scrolling: a user who puts a finger on the header and drags expects the list to move. When the vertical distance passes the platform's touch slop, I release the header, give the list an ACTION_DOWN at the original point, and then pass it the current move. I truncate coordinates to int before comparing, since the list probably measures its own threshold in whole pixels; otherwise a borderline drag could be handed over and still be taken for a row tap. Only vertical movement counts, because a sideways wobble handed to the list would end as a click on the covered row.

The second duty is a running fling. A finger on a row normally stops it, and the list would keep gliding if it never saw the press. Calling smoothScrollBy with zero distance ends the motion. One difference remains: a tap on the header that stops a fling also counts as a header tap. I accept that, since the user did press the header.

The hit test uses the header's actual left, top, right and bottom. That matters when the header is partly pushed off the top: if its bottom sits at 50, a touch at y 60 belongs to the row below and still goes there, while y 30 is a header tap. It also requires headerVisible, which is cleared for STATE_GONE, so a hidden header never swallows anything. I ask for a scroll offset of zero as well, because during overscroll the header is drawn displaced, and stopping the spring-back halfway would leave the list stuck out of place.

Pressed feedback needs care for the same reason the touches do. Calling setPressed on the header changes its drawable state, but its own invalidation probably has no route to this list, so I invalidate the list whenever the pressed state changes. releasePinnedHeader does the undo in one place and does nothing when the header is null or not pressed.

A press can become stale while the finger is still down. If updatePinnedHeader is called with another position, the header now stands for something else, and reporting the tap would name a row the user never pressed. The same goes for the adapter answering STATE_GONE, for setPinnedHeader swapping the view, and for setAdapter replacing the data, where the position may well be equal while its meaning is not. Each of these releases the press. The gesture stays claimed, so lifting the finger neither reports a tap nor falls through to a row.

A second finger also releases the press, since that is no longer a plain tap, and ACTION_CANCEL drops both the press and the claim, which covers a parent taking over the gesture. At ACTION_UP the finger must still be on the header. I run the hit test before asking whether the header is pressed, so a header set to null in the middle of a gesture does not cause a crash.

Taking the earlier numbers again with a listener registered, the tap at 100, 30 now shows the header pressed, and lifting the finger calls onPinnedHeaderClick with the header view and 4; position 4 gets no click. With a touch slop of 16, a drag from y 30 to y 40 is still a tap, whereas reaching y 47 is a distance of 17 and turns into a list scroll starting from y 30. One side effect to know about: a touch listener set on the list itself does not see the events the header keeps, though this only concerns screens that opt in.

A test should feed motion events to a laid-out list and check the tap, the drag, a touch just below a partly pushed-up header, and the case with no listener, where the row click must still arrive. It should also change the position and the adapter between down and up and expect silence from both the header and the row. Whether real screens already act on the covered row's click still has to be checked before they register a listener, since that click no longer comes for touches on the header.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -21,6 +24,18 @@
     public int headerWidth;
     public int headerHeight;
 
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Position last passed to updatePinnedHeader, reported with a header click.
+     */
+    private int headerPosition = INVALID_POSITION;
+    /**
+     * True while the current gesture began on the header and is kept from the rows.
+     */
+    private boolean headerTouched;
+    private int headerDownX;
+    private int headerDownY;
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -62,6 +77,17 @@
          * Configure pinned header view. Position is position of child in underlying adapter.
          */
         public void configurePinnedHeader(View headerView, int position, int alpha);
+    }
+
+    /**
+     * Listener for taps on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped. Position is the one the header was last
+         * updated for, as given to the adapter.
+         */
+        public void onPinnedHeaderClick(View headerView, int position);
     }
 
     @Override
@@ -71,6 +97,87 @@
         // to the list.
         if (pinnedHeader != null && headerVisible) {
             drawChild(canvas, pinnedHeader, getDrawingTime());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = isTouchOnPinnedHeader(event);
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                headerDownX = (int) event.getX();
+                headerDownY = (int) event.getY();
+                pinnedHeader.setPressed(true);
+                invalidate();
+                // The list does not see this touch, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                releasePinnedHeader();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs((int) event.getY() - headerDownY) > touchSlop) {
+                    // The tap became a drag. The list gets the gesture from its starting point.
+                    headerTouched = false;
+                    releasePinnedHeader();
+                    MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getDownTime(),
+                            MotionEvent.ACTION_DOWN, headerDownX, headerDownY, event.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean clicked = isTouchOnPinnedHeader(event) && pinnedHeader.isPressed();
+                headerTouched = false;
+                releasePinnedHeader();
+                if (clicked) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onPinnedHeaderClick(pinnedHeader, headerPosition);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                releasePinnedHeader();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the shown part of the header and a listener wants its taps.
+     */
+    private boolean isTouchOnPinnedHeader(MotionEvent event) {
+        // While the list is overscrolled the header is drawn displaced, so it takes no taps.
+        if (headerClickListener == null || pinnedHeader == null || !headerVisible
+                || !isEnabled() || getScrollY() != 0) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+                && y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+    }
+
+    /**
+     * Ends the pressed look of the header. A header that is not pressed reports no click.
+     */
+    private void releasePinnedHeader() {
+        if (pinnedHeader != null && pinnedHeader.isPressed()) {
+            pinnedHeader.setPressed(false);
+            invalidate();
         }
     }
 
@@ -104,6 +211,7 @@
      * @param pinnedHeader
      */
     public void setPinnedHeader(View pinnedHeader) {
+        releasePinnedHeader();
         this.pinnedHeader = pinnedHeader;
         // Triggers measure and layout, which size and place the new header.
         requestLayout();
@@ -119,10 +227,16 @@
             return;
         }
         int section = firstVisibleItem;
+        if (section != headerPosition) {
+            // A press that began on the previous position must not be reported for this one.
+            releasePinnedHeader();
+            headerPosition = section;
+        }
 
         int state = pinnedAdapter.getPinnedHeaderState(section);
         switch (state) {
             case PinnedHeaderAdapter.STATE_GONE:
+                releasePinnedHeader();
                 headerVisible = false;
                 break;
 
@@ -161,5 +275,16 @@
         super.setAdapter(adapter);
         // The adapter must implement PinnedHeaderAdapter, or this cast throws ClassCastException.
         pinnedAdapter = (PinnedHeaderAdapter) adapter;
+        releasePinnedHeader();
+    }
+
+    /**
+     * Set the listener for taps on the pinned header. Without one, touches on the header go to
+     * the rows beneath it.
+     *
+     * @param listener
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 }
